Pending "for result" requests in the sliding menu manager are kept in one global table keyed only by request code. Two screens that use the same code overwrite each other's pending source, so a result can reach the wrong fragment. Destroying one context's sliding menus also leaves its pending requests behind. A later finish with that code can then deliver to a fragment that was already destroyed, and the table keeps holding it. Requests should belong to the context they were made in. A result should go only to a request made in the context of the fragment that finishes. Destroying a context should drop its pending requests.

The manager keeps three static maps. Two of them, slidingMenuViews and slidingMenuCategories, are keyed by Context, and the per-context destroySlidingMenus removes exactly those two entries. The third, requestSlidingMenus, is a plain Map from request code string to source fragment. startSlidingMenuFragmentForResult shows the target in a given context and then puts the source under the bare request code. finishSlidingMenuFragmentForResult hides the menu. If the code is present, it calls onSlidingReslut on the stored source and removes the entry. The comment in destroySlidingMenus(Context) even says that pending request codes are kept.

That gives two faults, and they have the same root. First, request codes from different contexts share one namespace. Suppose context A starts a request "dept" from source S1 to target T1, and context B starts "dept" from S2 to T2. The second put replaces S1 with S2. When T1 finishes with "dept", the result goes to S2 and the entry is removed. When T2 finishes later, nothing is delivered at all. Second, suppose A is destroyed while its "dept" request is still pending. S1 has had onDestroy called but stays in requestSlidingMenus. The next fragment anywhere that finishes with "dept", without a fresh request of its own, hands its strings to that dead fragment. The static map also keeps S1, and whatever S1 holds, reachable for the life of the process.

The fix is to give requests the same shape as the other two maps: a Map from Context to a Map from request code to source fragment. Storing is simple, because startSlidingMenuFragmentForResult already receives the context. It creates the inner map if it is missing and puts the source there. Replacement within one context stays as it is today, so reusing a pending code in the same context still overwrites the earlier source. Only the clash across contexts goes away.

Delivery is the awkward part. finishSlidingMenuFragmentForResult receives no Context, only the view, the finishing fragment, the code and the results. I do not want to change its signature. Several list fragments call it with exactly those four kinds of arguments, and they must keep compiling. But the finishing fragment is a target that was shown through startSlidingMenuFragment. That method adds it to slidingMenuCategories under the context it was shown in. So the manager can recover the context by searching slidingMenuCategories for a list that contains the finishing fragment. That context's request map must also hold the code. I put that search in a private helper that returns the context or null.

I considered tying each request to its target fragment instead of its context, so that only the exact target could answer. That is stricter than what the code does now. Today any fragment finishing with a pending code delivers the result, and the list fragments that answer requests are probably all the ones started for that code. Matching on the target would risk breaking one of them for little gain. Scoping by context fixes both faults without narrowing who may answer within a screen.

Another option is to keep the global map and store a (context, code) pair as a composite string key. That would need a key format and would still not let destroySlidingMenus(Context) remove a context's entries without scanning every key. A nested map keyed by Context matches the rest of the class and makes removal a single call.

A fragment instance could, in principle, be registered in more than one context's category list. The helper therefore does not stop at the first context that contains the fragment. It checks each context that both contains the fragment and has the code pending, and returns the first such context. If none matches, the method does what it does today for an unknown code: the menu is hidden and nothing else happens. This also covers a fragment whose context was destroyed, because its category list and its request map are both gone.

Inside finishSlidingMenuFragmentForResult I keep the order of the current lines. The source is looked up, then onSlidingReslut is called, then the code is removed. After the removal, if the inner map for that context is empty, I remove the context key from requestSlidingMenus. Without that, a context that made one request and got its answer would stay as a key in the static map until some destroy call. That is the very kind of retention this change is meant to end. I hold the inner map in a local variable before calling the handler. That way, if the handler itself calls destroySlidingMenus for the context, the removal afterwards acts on the detached map, and removing an absent key from requestSlidingMenus does nothing.

In destroySlidingMenus(Context), the context's request map is removed next to the other two removals, inside the existing containsKey check on slidingMenuCategories. That guard is enough. A request map for a context only exists after startSlidingMenuFragmentForResult, and that method first calls startSlidingMenuFragment, which always creates the category list for the context. The comment that says pending codes are kept becomes false, so it now says they go with the context. The global destroySlidingMenus() already calls requestSlidingMenus.clear(), which works the same on the nested map, and its comment stays true. The header comment at the top of the class describes requests as stored "under a request code" and the maps as keeping "their Context keys". I reword it so it says requests are stored per context and dropped when that context is destroyed.

Callers will notice one thing. A fragment that calls finishSlidingMenuFragmentForResult but was never shown through this manager in a context with that code pending no longer triggers a delivery. Before, it would have reached whatever source held the code. The list fragments in the program are probably all started through startSlidingMenuFragmentForResult, and at least the order main fragment does start one that way, so their answers still reach their sources. Several managers pass getContext() or v.getContext(), which may well be the same activity. In that case their requests still share one context's namespace, just as before, but destroying that context now cleans them up.

Back to the example with the new code. A and B each start "dept". requestSlidingMenus now holds A → {dept: S1} and B → {dept: S2}. T1 finishes. The helper finds A, because T1 is in A's category list and A's map has "dept". S1 receives the strings and A's now-empty map is dropped. T2 then finishes and S2 receives its own strings. In the second example, destroySlidingMenus(A) removes A's request map along with its views and categories. A later finish with "dept" from a fragment in B delivers only if B has its own pending "dept", and S1 is never called again.

One detail of the search: iterating slidingMenuCategories.entrySet() needs Map.Entry. Map is already imported, and Iterator and ArrayList are already imported too, so no new import is needed. A null request code behaves as before, because HashMap accepts a null key.

A test should pin down four things. The same code in two contexts delivers to each context's own source. A finish after destroySlidingMenus(Context) calls no onSlidingReslut, and requestSlidingMenus holds no entry for that context. A delivered request leaves no empty inner map behind. An unknown code still just hides the menu. A further case should check that reusing a pending code within one context still replaces the earlier source, as the store comment says.

@@ -2,10 +2,11 @@
  * Static registry that ties fragments to a SlidingMenuView per Context. Showing a fragment creates
  * its view once, caches it, and pushes it onto the view's menu stack, while a listener installed
  * by startMainSlidingMenuFragment maps each opened or closed view back to its fragment to call
- * onResume or onStop. Result requests store the source fragment under a request code until
- * finishSlidingMenuFragmentForResult delivers the strings to it and drops the entry. All three
- * maps keep their Context keys and fragments until one of the destroySlidingMenus methods is
- * called.
+ * onResume or onStop. Result requests store the source fragment under its context and a request
+ * code until finishSlidingMenuFragmentForResult, called by a fragment shown in that context,
+ * delivers the strings to it and drops the entry. All three maps are keyed by Context and keep
+ * their fragments until one of the destroySlidingMenus methods is called; destroying one context
+ * also drops its pending result requests.
  */
 package com.prileria.layouts.slidingmenu;
 
@@ -24,8 +25,9 @@
 
         /**
          * 缓存请求侧滑界面的侧滑
-         */
-        private  static Map<String,ISlidingMenuFragment> requestSlidingMenus = new HashMap<String,ISlidingMenuFragment>();
+         * key为上下文,value为该上下文中按requestCode保存的请求界面
+         */
+        private  static Map<Context,Map<String,ISlidingMenuFragment>> requestSlidingMenus = new HashMap<Context,Map<String,ISlidingMenuFragment>>();
 
         /**
          * 缓存所有的SlidingMenuView对象,
@@ -134,9 +136,13 @@
                                                                String requestCode, Object ... args
                                                                ){
                 startSlidingMenuFragment(context, slidingMenuView, targetSlidingMenuFragment, args);
-                // Stored after showing the target; reusing a pending request code replaces the
-                // earlier source fragment.
-                requestSlidingMenus.put(requestCode,sourceSlidingMenuFragment);
+                // Stored after showing the target, under the context the target was registered in;
+                // reusing a pending request code in that context replaces the earlier source
+                // fragment, while other contexts keep their own entries for the same code.
+                if(!requestSlidingMenus.containsKey(context)){
+                    requestSlidingMenus.put(context,new HashMap<String, ISlidingMenuFragment>());
+                }
+                requestSlidingMenus.get(context).put(requestCode,sourceSlidingMenuFragment);
         }
 
         /**
@@ -157,16 +163,44 @@
             finishSlidingMenuFragment(slidingMenuView,slidingMenuFragment);
 
             /*处理结果值*/
-            if(requestSlidingMenus.containsKey(requestCode)){
-                // The result goes to the source only if the code is still pending; an unknown code
-                // just closes the menu, and the removal below makes each request deliver once.
-                ISlidingMenuFragment targetSlidingMenu = requestSlidingMenus.get(requestCode);
+            Context context = findRequestContext(slidingMenuFragment, requestCode);
+            if(context != null){
+                // The result goes to the source only if the code is still pending in the context
+                // the finishing fragment was shown in; an unknown code, or a fragment whose context
+                // was destroyed, just closes the menu, and the removal below makes each request
+                // deliver once.
+                Map<String,ISlidingMenuFragment> requests = requestSlidingMenus.get(context);
+                ISlidingMenuFragment targetSlidingMenu = requests.get(requestCode);
                 /*调用返回值处理方法*/
                 targetSlidingMenu.onSlidingReslut(requestCode,results);
-                requestSlidingMenus.remove(requestCode);
+                requests.remove(requestCode);
+                // A context with no pending requests left is not kept as a key.
+                if(requests.isEmpty()){
+                    requestSlidingMenus.remove(context);
+                }
 
             }
 
+        }
+
+        /**
+         * 查找侧滑界面所在的、存在requestCode请求的上下文
+         * @param slidingMenuFragment
+         * @param requestCode
+         * @return 上下文,不存在时返回null
+         */
+        private static Context findRequestContext(ISlidingMenuFragment slidingMenuFragment, String requestCode){
+            Iterator<Map.Entry<Context,ArrayList<ISlidingMenuFragment>>> categoryIterator = slidingMenuCategories.entrySet().iterator();
+            while(categoryIterator.hasNext()){
+                Map.Entry<Context,ArrayList<ISlidingMenuFragment>> entry = categoryIterator.next();
+                Context context = entry.getKey();
+                if(entry.getValue().contains(slidingMenuFragment)
+                        && requestSlidingMenus.containsKey(context)
+                        && requestSlidingMenus.get(context).containsKey(requestCode)){
+                    return context;
+                }
+            }
+            return null;
         }
 
         /**
@@ -195,10 +229,11 @@
                 for(ISlidingMenuFragment slidingMenuFragment:slidingMenuCategories.get(context)){
                     slidingMenuFragment.onDestroy();
                 }
-                // Only this context's entries go; pending request codes in requestSlidingMenus are
-                // kept.
+                // Only this context's entries go, its pending result requests included, so a later
+                // finish can no longer deliver to a source fragment destroyed here.
                 slidingMenuViews.remove(context);
                 slidingMenuCategories.remove(context);
+                requestSlidingMenus.remove(context);
             }
     }
 }
